When control characters are allowed, mixed text with Windows or old Mac line ends is not tidied like text with plain line feeds: trailing blanks and long runs of empty lines survive. Such text should come out equally clean, with every line break as a line feed.

With controlCharactersAllowed set, normalizeWhitespace works through patterns that recognise only a line feed as a line end. spacesBeforeNewline wants blanks directly in front of "\n", and multipleNewlines wants three or more "\n" in a row. In "\r\n" text a carriage return sits between the blanks and the line feed, and again between one line feed and the next, so neither pattern matches. A lone "\r" is not treated as a line end at all.

Take "a  \r\n\r\n\r\n\r\n  b". Today the double spaces shrink to one and the space before b goes, but the result is "a \r\n\r\n\r\n\r\nb": the trailing space and all four breaks are still there. If the line ends are first turned into "\n", the same input ends as "a\n\nb", exactly what its line-feed twin gives. Likewise "a\rb" stays as it is now and becomes "a\nb".

I could teach each pattern about an optional carriage return, but then every expression grows, the replacements still write "\n", and mixed line ends would remain in the result. One conversion ahead of the existing steps is simpler and leaves those steps and their order alone. It has to run first, since the blank and newline clean-up depends on it. The expression "\r\n?" takes a pair as one break, so "\r\n" does not turn into two. I prefer it to the \R class, which also matches form feeds and Unicode separators and would change more than is wanted here.

Text without a carriage return passes the new step untouched. The visible difference is that carriage returns no longer reach the created text-only parts; MixedText takes its formatted parts from createParts, so it still has to be checked that nothing behind it relies on "\r\n". Tests should pin both examples, a single "\r\n" giving one "\n", text that mixes the styles, and a line-feed-only text giving the same result as before. The parameter description should also say which line break comes out.

@@ -64,6 +64,11 @@
 	 * Matches a line end preceded by tabulators or spaces. Used in {@link #normalizeWhitespace(String, boolean)}.
 	 */
 	private final static Pattern spacesBeforeNewline = Pattern.compile("[ \\t]+\n");
+	/**
+	 * Matches a line end written with a carriage return, either "\r\n" or a lone "\r". The pair counts as one
+	 * line end. Used in {@link #normalizeWhitespace(String, boolean)}.
+	 */
+	private final static Pattern carriageReturnLineEnd = Pattern.compile("\\r\\n?");
 	/** Matches three or more consecutive line ends. Used in {@link #normalizeWhitespace(String, boolean)}. */
 	private final static Pattern multipleNewlines = Pattern.compile("\\n{3,}");
 	/** matches new lines starting with spaces. */
@@ -74,12 +79,17 @@
 	 * @param text
 	 *            text needing normalization
 	 * @param controlCharactersAllowed
-	 *            keep line breaks instead of collapsing every whitespace run into one space
+	 *            keep line breaks instead of collapsing every whitespace run into one space; the kept line
+	 *            breaks are always "\n", also where the text uses "\r\n" or "\r"
 	 * @return text without multiple white spaces
 	 */
 	private String normalizeWhitespace(String text, boolean controlCharactersAllowed) {
 		String normalizedText = text;
 		if (controlCharactersAllowed) {
+			// Line ends are unified first, because the steps below only know "\n"; example
+			// "a \r\n\r\n\r\nb" becomes "a \n\n\nb" here and leaves the last step as "a\n\nb".
+			normalizedText = carriageReturnLineEnd.matcher(normalizedText).replaceAll("\n");
+
 			// The order matters; example "a   b \t\n\n\n\n  c" becomes "a b \t\n\n\n\n c", then "a
 			// b\n\n\n\n c", then "a b\n\n c", and finally "a b\n\nc".
 			normalizedText = multipleSpaces.matcher(normalizedText).replaceAll(" ");
